Calling finishAllPending can hang the calling thread forever. If the pending count never reaches zero, it keeps updating: a task may re-add itself every time it runs, or a task may be counted as pending without ever being queued. Callers that flush work synchronously need a way to cap the number of passes and learn whether everything finished. The existing no-argument behaviour should stay as it is.

Today finishAllPending reads getTotalPendingCodes and loops on update(1.0f) for as long as that number is above zero. The loop has no other way out. The pending count is kept by incrementPending and decrementPending. Those are driven from the task side: CodeTask increments the count, adds itself, and decrements in some cases. The comment in clear already admits that tasks constructed but never added stay counted. In that state update finds an empty queue, nothing runs, and the count never changes, so the loop spins forever. A task whose run adds it straight back has the same effect. The count goes up as fast as update brings it down. A caller that flushes requests on the UI thread freezes with no diagnostic.

I want an overload that takes a maximum number of passes and returns a boolean: true when the pending count reached zero, false when the limit came first. The no-argument method keeps its signature and its unlimited behaviour by delegating with zero, and zero or less means "no limit". That way the existing caller in the login scene compiles and behaves exactly as before. I considered quietly stopping the no-arg loop once the queue is empty. That changes the meaning of an existing method, and it still does not cover a self-re-adding task, whose queue is never empty. An explicit pass cap is what callers can reason about.

Counting passes instead of elapsed time fits the method. Each pass is a fixed step of 1.0, so the pass count is also the simulated time. Take a single task with delay 2.5. Under the current lines it runs on the third update, and the method returns. Under the new lines with maxPasses 3 the same happens and the result is true. With maxPasses 2, the first pass leaves delay 1.5 and the second leaves 0.5. The check then sees passes equal to 2, returns false, and leaves the task queued with a pending count of 1 for a later update. With a task that is counted but never queued, the current code never returns. With maxPasses 5 the new code calls update five times, none of which touches anything, and returns false.

Edge cases: if the count is already zero the loop body never runs and the method returns true without calling update, for any limit. The limit is checked before each update, so exactly maxPasses updates happen at most. If the executor is disposed, dispose resets pendingCount to 0, so the loop is skipped as before. The update-after-dispose exception is still only reachable the way it is today. I am not adding a log line here. The boolean tells the caller what happened, and the caller can decide whether that is worth a warning.

Tests should pin down the cases above. The no-arg method still drains a delayed task. A cap smaller than the needed passes returns false and leaves the count at 1. A cap equal to the needed passes returns true. A counted-but-never-queued task returns false after exactly the capped number of updates. A cap of zero behaves like the unlimited method.

@@ -71,13 +71,30 @@
 	 * remain, including delayed pending codes.
 	 */
 	public void finishAllPending() {
+		finishAllPending(0);
+	}
+
+	/**
+	 * Like {@link #finishAllPending()}, but gives up after maxPasses updates, so a task that keeps
+	 * adding itself again, or a pending count that never reaches zero, can not hang the caller.
+	 * A maxPasses of zero or less means no limit.
+	 *
+	 * @return true if no pending codes remain, false if the limit was reached first
+	 */
+	public boolean finishAllPending(int maxPasses) {
 		// With a step of 1.0 each pass removes one unit of delay; e.g. a task with delay 2.5 runs
 		// on the third pass.
+		int passes = 0;
 		int pendingCount = getTotalPendingCodes();
 		while (pendingCount > 0) {
+			if (maxPasses > 0 && passes >= maxPasses) {
+				return false;
+			}
 			update(1.0f);
+			passes++;
 			pendingCount = getTotalPendingCodes();
 		}
+		return true;
 	}
 
 	/**
